The outline browse tests say which screen each tap opens, but they never check it. The tests build the expected activity from whatever intent was captured, so a button wired to the wrong screen is noticed only if the wrong intent happens to upset a later assertion. Every step, from subject row to practice, should fail at once when the started screen is not the expected one. Opening practice from a question row is also tried only for a middle row. The first and last rows of the Math question list should be covered too.

Each step in these tests follows the same pattern: tap something, take `nextStartedActivity` from the shadow of the current activity, and pass it to `Robolectric.buildActivity` together with a class the test has chosen. The pattern occurs for `CardBrowseActivity`, `QuizListActivity` (twice), `FakeQuizActivity` and `OutlineActivity`. In every case the class comes from the test and only the intent comes from the app.

That is the cause of the weakness. `buildActivity` creates the class it is given, and it does not require the intent to name that class. The captured intent does say where the app wanted to go, but nothing in these lines reads its component. The tests therefore prove that the expected screen can live with the captured extras, not that the app chose that screen.

Take the Browse button of the "Words" outline. Suppose it starts `QuizListActivity` by mistake, with an extra that `CardBrowseActivity` also understands. Under the present lines the test still builds `CardBrowseActivity`, and the list may well load cards 5001 to 5006 and pass. With the component compared first, the test stops right after the tap, expecting the name of `CardBrowseActivity` and getting the name of `QuizListActivity`. A correct button gives two equal names, and the activity is built from the same intent as before.

I could put an extra assertion next to each `buildActivity` call, but that repeats the intent handling at five places, and the next step someone writes could easily leave it out. A single reified helper, `started`, is better: it takes the activity that was tapped, pops the intent, compares the class name and builds the screen. The type argument then serves both as the expectation and as the class to build, so the two cannot drift apart. It needs `Activity` as its bound, hence one new import.

A tap that starts nothing also deserves a clear failure. `nextStartedActivity` is null then, and `buildActivity` probably accepts a null intent and shows an empty screen, which would surface only as a wait that never ends. Reading the component through safe calls turns that case into an ordinary assertion failure with null as the actual value. I pop the intent exactly once, because a second read would take the next queued intent instead.

The other gap is the practice opened from a question row. The Math list holds questions 1001 to 1006, and only row 2 is tapped, expecting 1003. That catches a practice that always begins at the first question, but it says nothing about the ends of the list. If the start position were clamped one short of the end, row 2 would still give 1003, while row 5 would give 1005 instead of 1006. So I want row 0 to open on 1001 and row 5 on 1006.

For that test I need the path from subject to question list and the path from row to practice a second time. Both are already written out in the second test, the first of them for the "Dialogue" section and skill 3001. I move them into `questionsOf` and `assertPractises`, and let the existing test call them for the listening list and for row 2. The Math part of that test keeps its own path, since it also checks the skill row's status tag before browsing. The values 1003 and 3001 stay, and so does the check that practice opens on the tapped question.

`assertPractises` takes the expected id and compares it itself, rather than returning the id to the caller. That keeps the comparison in the form it has now, and all three practice checks read the same way. It also keeps the comment saying that `QuestionListFragment` sits directly in the container and not through a nav host, because that still explains the cast.

In the new test I open a fresh question list for each of the two rows instead of tapping twice in one list. After the first tap the user would be in the practice, so a second tap on the list behind it is not a realistic step. Opening the Math outline again in the same backend may find the section already expanded, so `questionsOf` keeps the condition that taps it only when it is collapsed. Without that condition the second round could close the section and hide the skill row. Before each tap the test also checks that the row really holds the expected question, so a reordered list is not mistaken for a wrong start position.

What remains to be confirmed by running the tests is that all five steps use explicit intents. They probably do, since they lead to screens within the app, but an intent without a component would fail the new comparison. Questions 1001 and 1006 must also load as the first practice question the way 1003 does, and I see no reason in these lines why they would not.

@@ -9,6 +9,7 @@
  */
 package app.outline
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -56,7 +57,7 @@
             tap(browse(unit.children.first { (it.value as? Outline)?.name == "Words" }))
             // The browse button sits in the outline's tree, so the started intent is read from the
             // outline activity.
-            val cards = Robolectric.buildActivity(CardBrowseActivity::class.java, shadowOf(outline).nextStartedActivity).setup().get()
+            val cards = started<CardBrowseActivity>(outline)
             // Waits for a non-empty list; the card ids must then run 5001 to 5006 in this order.
             val shown = await { cards.adapter.data.takeIf { it.isNotEmpty() } }
             assertEquals((5001L..5006L).toList(), shown.map { (it as Card).knowledge.id })
@@ -83,7 +84,7 @@
             // its status tag (not started) on its colour
             assertReadableOn(R.color.gray, skill.holder.getRowView().findViewById(R.id.state))
             tap(browse(skill))
-            val quizzes = Robolectric.buildActivity(QuizListActivity::class.java, shadowOf(outline).nextStartedActivity).setup().get()
+            val quizzes = started<QuizListActivity>(outline)
             val shown = await { quizzes.adapter.data.takeIf { it.isNotEmpty() } }
             assertEquals((1001L..1006L).toList(), shown.map { (it as Quiz).question.id })
             val fillIn = DataBindingUtil.getBinding<QuizImageBinding>(row(quizzes.findViewById(R.id.list), 1))!!
@@ -94,22 +95,56 @@
             assertEquals("A\u2757C", DataBindingUtil.getBinding<QuizImageBinding>(row(quizzes.findViewById(R.id.list), 3))!!.label.text.toString())
             // Row 2 is the third question of a list that starts at 1001, so the practice must open
             // on 1003.
-            tap(row(quizzes.findViewById(R.id.list), 2))
-            val practice = Robolectric.buildActivity(FakeQuizActivity::class.java, shadowOf(quizzes).nextStartedActivity).setup().get()
-            // The practice screen holds QuestionListFragment directly in its container, not
-            // through a nav host.
-            val questions = practice.supportFragmentManager.findFragmentById(R.id.container) as QuestionListFragment
-            assertEquals(1003L, await { questions.adapter.data.firstOrNull() }.question.id)
+            assertPractises(quizzes, 2, 1003L)
             // a listening choice's answer shows as its letter
-            val (english, greetings) = outlineOf("English")
-            val dialogue = greetings.children.first { (it.value as? Outline)?.name == "Dialogue" }
-            if (!dialogue.isExpanded) tap(dialogue.holder.getRowView())
-            tap(browse(dialogue.children.first { (it.value as? Skill)?.id == 3001L }))
-            val listening = Robolectric.buildActivity(QuizListActivity::class.java, shadowOf(english).nextStartedActivity).setup().get()
+            val listening = questionsOf("English", "Dialogue", 3001L)
             // The listening question 1101 must be the first question of skill 3001's list.
             assertEquals(1101L, (await { listening.adapter.data.firstOrNull() } as Quiz).question.id)
             assertEquals("A", DataBindingUtil.getBinding<QuizImageBinding>(row(listening.findViewById(R.id.list), 0))!!.label.text.toString())
         }
+    }
+
+    @Test
+    fun firstAndLastQuestionRowsOpenTheirOwnPractice() {
+        SignedInBackend().use {
+            // Each row gets a fresh list, as a tap leaves its list behind the practice.
+            for ((position, id) in listOf(0 to 1001L, 5 to 1006L)) {
+                val quizzes = questionsOf("Math", "1.1 Adding integers", 2001L)
+                val shown = await { quizzes.adapter.data.takeIf { it.isNotEmpty() } }
+                assertEquals(id, (shown[position] as Quiz).question.id)
+                assertPractises(quizzes, position, id)
+            }
+        }
+    }
+
+    /**
+     * The screen [from] started, built from the captured intent. buildActivity takes any intent for
+     * any class, so the intent is first checked to name that screen.
+     */
+    private inline fun <reified T : Activity> started(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The question list a skill's Browse opens, the skill under [section] in [subject]'s first unit. */
+    private fun questionsOf(subject: String, section: String, skillId: Long): QuizListActivity {
+        val (outline, unit) = outlineOf(subject)
+        val parent = unit.children.first { (it.value as? Outline)?.name == section }
+        // Left open by an earlier visit, the section must not be tapped closed.
+        if (!parent.isExpanded) tap(parent.holder.getRowView())
+        tap(browse(parent.children.first { (it.value as? Skill)?.id == skillId }))
+        return started(outline)
+    }
+
+    /** Taps the question row at [position]; its practice must open on question [id]. */
+    private fun assertPractises(quizzes: QuizListActivity, position: Int, id: Long) {
+        tap(row(quizzes.findViewById(R.id.list), position))
+        val practice = started<FakeQuizActivity>(quizzes)
+        // The practice screen holds QuestionListFragment directly in its container, not
+        // through a nav host.
+        val questions = practice.supportFragmentManager.findFragmentById(R.id.container) as QuestionListFragment
+        assertEquals(id, await { questions.adapter.data.firstOrNull() }.question.id)
     }
 
     /** From the launcher: the Course tab's [subject] opens its book's outline, its first unit expanded. */
@@ -123,7 +158,7 @@
         // waiting.
         val position = await { course.subjectAdapter.data.indexOfFirst { (it as Subject).name == subject }.takeIf { it >= 0 } }
         tap(row(subjects, position))
-        val outline = Robolectric.buildActivity(OutlineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val outline = started<OutlineActivity>(main)
         // No book choice is handled here, so the subject must already have a book for this
         // account, or no OutlineFragment would appear.
         val tree = await {
